Events that are reported once per day, or only once ever, can carry nothing but their id. A screen that wants to know, say, which network a driver was on at the first use of the day has to choose between the limit and the detail: reporting with key-value pairs is possible, but then it fires every time. Please let both kinds of limited reporting send key-value pairs along with the event. The limit should still be counted per event id, whatever the pairs hold, and existing calls must keep reporting exactly as they do now.

Both limited reports take only an int. `trackEventOnlyOneTime` checks that no date is saved for the id, saves today's date and calls `trackEvent(id)`. `trackEventOnceSingleDay` does its date bookkeeping and ends in the same `trackEvent(id)` call in two branches. Nothing besides the id can get through. The class can already report a key-value map, since its header says the `trackEvent` overloads differ in the map they pass, so the gap is only in the two limited entry points.

A caller cannot sensibly work around this. To attach a map it would have to call the plain reporting method and keep its own record of the last report day, in a store separate from the one here. The two records could then disagree, and the same id might go out twice in a day. The limit belongs where the dates are kept, so the map should be accepted there.

I add a second form of each method that takes the id and a `Map<String, String>`. I leave the one-argument forms in place with their signatures, because screens such as the car input page call them today, and their final call stays `trackEvent(id)`. Routing them through the map form with a null map would be shorter, but it would send existing events down a different overload, and I would have to check that the overloads behave alike, logging included. Keeping the original call avoids that question.

The daily logic has a cache miss case and a changed date case, and I do not want two copies of it. I move it into a private `claimToday`, which records the date and returns true where it used to report, and returns false otherwise. The caller then chooses which `trackEvent` to run. The order holds: the cache is filled and the date is saved before the report goes out. The once-only check is a single condition and a single save, so I repeat it in the new form; a helper there would be longer than what it replaces.

Take id 500 with yesterday's date stored, an empty cache, and a map holding network=wifi. Today the best a daily caller can do is `trackEventOnceSingleDay(500)`, which saves today's date and reports 500 with no pair. With the new form, the same first call saves today's date and reports 500 together with network=wifi. A second call the same day with network=mobile finds today in the cache, `claimToday` returns false, and nothing is sent. After midnight the cached date differs, so the next call reports again with whatever map it is given.

The main edge case is mixing forms. The date is keyed by id alone, so a plain daily call for 500 in the morning blocks a call with a map in the afternoon, and the reverse. The same holds for once-only reporting, and a daily report still blocks a once-only one for the same id. I keep this on purpose: counting per map would need a different stored key, and dates already saved on devices would stop matching. It can surprise a caller, so the comments on the new methods say it.

Some comments need to follow. The worked example about yesterday, a repeat call and midnight now sits inside `claimToday`, so it has to speak of returning true or false instead of reporting. The class header should mention that both limited kinds can carry a map and that the map has no say in whether they report.

A test should pin down that the first daily call with a map sends exactly that map, that a second call the same day with another map sends nothing, and that a changed date lets it through again. It should also cover a plain call followed by a map call for one id, in both orders, and a once-only call with a map that stays silent on a later day.

@@ -3,8 +3,9 @@
  * first report that calls initEvent. The trackEvent overloads differ in the id type, success flag
  * and key-value map they pass, and every report sends -1 for the two numeric arguments. Once-only
  * and once-per-day reporting keep the last report date per event id as a yyyy-MM-dd string in the
- * mta_track_event preferences, with an in-memory map in front for the daily case. The deprecated
- * begin and end methods only fill customProps and report nothing.
+ * mta_track_event preferences, with an in-memory map in front for the daily case; both can carry a
+ * key-value map, which plays no part in whether they report. The deprecated begin and end methods
+ * only fill customProps and report nothing.
  */
 package com.tencent.ixladex.sns.util;
 
@@ -169,6 +170,17 @@
 	}
 
 	/**
+	 * Once-only report that sends the key-value map along. The date is stored per id alone, so
+	 * either form blocks the other, and a different map does not report again.
+	 */
+	public static void trackEventOnlyOneTime(int id, final Map<String, String> kvs) {
+		if (TextUtils.isEmpty(getSavedEventDate(id))) {
+			saveEventDate(id, getTodayString());
+			trackEvent(id, kvs);
+		}
+	}
+
+	/**
 	 * Today's date for each event id already handled in this process, so repeat calls on the same
 	 * day skip the preferences read.
 	 */
@@ -177,9 +189,29 @@
 	// 每天触发上报一次
 	public static void trackEventOnceSingleDay(int id) {
 		LogUtil.i(logTag, "执行trackEvnetOnceSingleDay方法， eventCode = " + id);
-		// Example: the first call today, with yesterday stored, saves today and reports; a second
-		// call finds today in the cache and does nothing; after midnight the cached date differs,
-		// so it saves and reports again.
+		if (claimToday(id)) {
+			trackEvent(id);
+		}
+	}
+
+	/**
+	 * Once-per-day report that sends the key-value map along. The day is counted per id alone, so
+	 * only the first call of the day reports, whichever form it uses and whatever the map holds.
+	 */
+	public static void trackEventOnceSingleDay(int id, final Map<String, String> kvs) {
+		LogUtil.i(logTag, "执行trackEvnetOnceSingleDay方法， eventCode = " + id);
+		if (claimToday(id)) {
+			trackEvent(id, kvs);
+		}
+	}
+
+	/**
+	 * Records today's date for the id and returns true if the id has not been reported today.
+	 */
+	private static boolean claimToday(int id) {
+		// Example: the first call today, with yesterday stored, saves today and returns true; a
+		// second call finds today in the cache and returns false; after midnight the cached date
+		// differs, so it saves and returns true again.
 		if (eventDateCache == null) {
 			eventDateCache = new HashMap<Integer, String>();
 		}
@@ -194,13 +226,14 @@
 			} else {
 				eventDateCache.put(id, date);
 				saveEventDate(id, date);
-				trackEvent(id);
+				return true;
 			}
 		} else if (!cacheDate.equals(date)) {
 			eventDateCache.put(id, date);
 			saveEventDate(id, date);
-			trackEvent(id);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static String getTodayString() {
